Resizing a marker scene symbol without distorting it is awkward today. Width, height and depth are independent, so changing one stretches the symbol, and every app has to work out the other two itself. We want an opt-in setting on the symbol that keeps its shape: while it is on, assigning any one dimension scales the other two by the same ratio. It is off by default, so existing code behaves as before. A clone keeps the setting, but it is not stored with the symbol. If any dimension is zero or undefined, or the new size gives no usable ratio, only the assigned dimension changes.

The three size properties are plain pass-throughs. The setter for depth hands its value to coreMarkerSceneSymbol.setDepth and does nothing else, and height and width follow the same pattern. That is fine for building a symbol from scratch, but it gives no help to someone who has a well-proportioned symbol and wants it bigger. They have to read all three values, compute a ratio before overwriting anything, and write three values back in the right order.

Take a symbol with width 10.0, depth 4.0 and height 20.0. Assigning height = 30.0 today leaves width at 10.0 and depth at 4.0, so the symbol becomes half again as tall on the same footprint. With the lock on, the ratio is 30.0 / 20.0 = 1.5, so width becomes 15.0 and depth 6.0. With the lock off, the result has to stay exactly what it is now.

I considered a single function that scales by a factor. It would be smaller, but it answers a different question: callers usually know a target height or width, not a factor, and they would still do the division themselves. A flag that the existing setters respect lets code bound to a size slider or a text field keep assigning one property. So I go with a Boolean property, isAspectRatioLocked, defaulting to false. Both the model and the simple marker symbols extend this class, so they both get it.

The ratio must be taken before the assigned dimension is written, because afterwards the old value is gone. Each setter therefore asks a small private helper for the factor first, then writes its own dimension, then scales the other two only if a factor came back. Writing the assigned dimension first also matters for failures: if the core refuses the value and throws, the other two have not been touched. The other dimensions go straight to the core setters rather than through the public properties, since going through those would trigger the lock again and scale everything repeatedly.

Some sizes have no meaningful proportions. If a dimension is 0.0 or NaN, which is probably possible for a model whose size is not known yet, dividing by it gives infinity or NaN, and pushing that into the core would be worse than doing nothing. The helper requires all three dimensions to be greater than zero, and a NaN fails that comparison too. When the requirement is not met, it returns null and the setter behaves as it does now. The cost is that a truly flat symbol, with one dimension at zero, does not scale as a unit. I accept that and say so in the property's documentation, because a zero is just as likely to mean that nothing has been set.

The requested value needs the same care. Assigning width = 0.0 on the 10.0 by 4.0 by 20.0 symbol gives a factor of 0.0, and applying it would flatten every dimension and lose the proportions for good. By accepting only a finite factor above zero, the helper lets width alone become 0.0 while depth stays 4.0 and height 20.0. Assigning width = 10.0 afterwards also changes width alone, because the current width is zero, and the original shape is back. A negative or NaN request likewise reaches the core for that one dimension only, so whatever the core does with such a value today still happens.

Cloning needs attention. The clone function converts a cloned core object into a new public one, and the core has no idea of this flag, so the copy would quietly start unlocked. Someone who locks a template symbol and clones it for many graphics would get distortion back on every copy. The clone therefore takes the flag from its source. The existing null assertion stays where it is, so an unsupported core type fails as it does now. It still has to be checked whether either concrete subclass overrides clone itself, as it would then need to carry the flag too.

The flag lives on the public object and not in the core. General symbol conversion also goes through this class's Factory, so a public object built anew around an existing core probably starts unlocked. I would rather document that than try to store the choice in the core, which would need support outside this class and might affect saved content. The sizes themselves do live in the core, so the result of a locked resize is kept either way.

Turning the lock on does not change any size by itself, and the ratio is not remembered from that moment. Each assignment uses the dimensions as they are then. That means a caller can unlock, reshape the symbol, lock it again and carry on with the new shape, without having to reset anything.

The documentation should say this where people look. The class comment gets a short pointer, the new property carries the full rules, and each of the three size properties mentions that it may affect the other two, since someone reading only width would otherwise be surprised.

Tests should pin down the default first: with the lock off, assigning one dimension leaves the other two untouched. With it on, each of the three setters needs its own case, because a slip would most likely be a mixed-up pair in one of them. Then come assigning zero, assigning from zero, and a clone that resizes proportionally while its source keeps its size. Comparisons should allow a small tolerance, because scaling down and back up goes through two divisions and can differ in the last digits.

@@ -5,6 +5,9 @@
 
 /**
  * The abstract base class for marker scene symbols.
+ *
+ * The size of the symbol is given by [width], [height] and [depth]. They are independent of each
+ * other unless [isAspectRatioLocked] is true.
  */
 public sealed class MarkerSceneSymbol(internal val coreMarkerSceneSymbol: CoreMarkerSceneSymbol) :
     Symbol(coreMarkerSceneSymbol) {
@@ -17,9 +20,12 @@
     /**
      * The factory handles only model and simple marker scene symbol cores. A clone of any other
      * core type converts to null, and the !! throws NullPointerException.
+     * The core does not know about [isAspectRatioLocked], so it is carried over here.
      */
     public override fun clone(): MarkerSceneSymbol =
-        Factory.convertToPublic(coreMarkerSceneSymbol.clone() as CoreMarkerSceneSymbol)!!
+        Factory.convertToPublic(coreMarkerSceneSymbol.clone() as CoreMarkerSceneSymbol)!!.also {
+            it.isAspectRatioLocked = isAspectRatioLocked
+        }
 
     /**
      * Anchor position, indicating where the symbol's origin is relative to the symbol's bounding box or graphic geometry.
@@ -33,6 +39,18 @@
         }
 
     /**
+     * Whether the symbol keeps its proportions when it is resized. While this is true, setting one of
+     * [width], [height] or [depth] scales the other two by the same ratio. Defaults to false.
+     *
+     * Only the assigned dimension changes if any of the three is currently zero or undefined, or if
+     * the assigned value is not a positive, finite number.
+     *
+     * Setting this property does not change the size of the symbol. The value belongs to this object
+     * and its clones, it is not stored with the symbol.
+     */
+    public var isAspectRatioLocked: Boolean = false
+
+    /**
      * The color of the symbol when rendering a shape.
      */
     public var color: Color
@@ -43,11 +61,17 @@
 
     /**
      * The depth in SceneView units.
+     * Setting it also scales [width] and [height] while [isAspectRatioLocked] is true.
      */
     public var depth: Double
         get() = coreMarkerSceneSymbol.depth
         set(value) {
+            val factor = proportionalFactor(coreMarkerSceneSymbol.depth, value)
             coreMarkerSceneSymbol.setDepth(value)
+            if (factor != null) {
+                coreMarkerSceneSymbol.setWidth(width * factor)
+                coreMarkerSceneSymbol.setHeight(height * factor)
+            }
         }
 
     /**
@@ -62,11 +86,17 @@
 
     /**
      * The height of the symbol in SceneView units.
+     * Setting it also scales [width] and [depth] while [isAspectRatioLocked] is true.
      */
     public var height: Double
         get() = coreMarkerSceneSymbol.height
         set(value) {
+            val factor = proportionalFactor(coreMarkerSceneSymbol.height, value)
             coreMarkerSceneSymbol.setHeight(value)
+            if (factor != null) {
+                coreMarkerSceneSymbol.setWidth(width * factor)
+                coreMarkerSceneSymbol.setDepth(depth * factor)
+            }
         }
 
     /**
@@ -89,10 +119,29 @@
 
     /**
      * The width of the symbol in SceneView units.
+     * Setting it also scales [height] and [depth] while [isAspectRatioLocked] is true.
      */
     public var width: Double
         get() = coreMarkerSceneSymbol.width
         set(value) {
+            val factor = proportionalFactor(coreMarkerSceneSymbol.width, value)
             coreMarkerSceneSymbol.setWidth(value)
+            if (factor != null) {
+                coreMarkerSceneSymbol.setHeight(height * factor)
+                coreMarkerSceneSymbol.setDepth(depth * factor)
+            }
         }
+
+    /**
+     * Returns the ratio by which the other two dimensions have to be scaled when a dimension goes
+     * from [current] to [requested], or null if they have to be left alone. Must be called before the
+     * requested value is passed to the core.
+     */
+    private fun proportionalFactor(current: Double, requested: Double): Double? {
+        if (!isAspectRatioLocked) return null
+        // A comparison with NaN is false, so undefined dimensions are ruled out here as well.
+        val hasProportions = width > 0.0 && height > 0.0 && depth > 0.0
+        if (!hasProportions) return null
+        return (requested / current).takeIf { it.isFinite() && it > 0.0 }
+    }
 }
